On the dresser profile page the chat button stays dead until the profile header has loaded. If the request fails, the server answers with a non-success result, or the response cannot be parsed, the button never works and tapping it does nothing at all. The user gets no hint, and the only way to recover is to leave and reopen the page. Tapping chat before the header is ready should tell the user what is going on. If no load is currently running, the tap should also try to fetch the header again, so the page can recover in place.

Today `onCreate` reads the "id" extra, hands it to the two fragments and calls `retrieveInfo(id)`. That method posts `artist_id` and waits for a callback. The chat button on `R.id.dresser_chat` only gets a click listener at the very end of the success branch, after every header field has been read and shown. Before that point the view has no listener, so a tap is swallowed silently. The same happens in three other cases. When `onFailure` runs, only the "网络问题" toast appears. When `result` is not 1, the code toasts the server message and returns. When any `getString` or `getInt` throws `JSONException`, the catch only prints a stack trace. In all three cases the button stays inert for the rest of the activity's life. The file's own header comment says this outright: "until then, or if parsing fails first, tapping chat does nothing."

The gap is therefore real and local to this file. Nothing ever requests the header a second time. The only trigger is `onCreate`, so any failure is permanent for that screen.

I want the button to have a sensible listener from the start. I'll define one `View.OnClickListener` as a field, `pendingChatListener`, and attach it in `onCreate` just before the first `retrieveInfo`. When a request is in flight it only shows "正在加载化妆师资料". When no request is running it shows "化妆师资料加载失败，正在重新加载" and calls `retrieveInfo` again with the stored id. The success path keeps its `setOnClickListener` call at the end, so the real chat listener still replaces the pending one exactly when `userId` and `name` are known. Chat behaviour after a good load is unchanged.

To know whether a request is running I add a `loadingInfo` flag. `retrieveInfo` sets it to true before sending. `onSuccess` clears it at its very start, before parsing, so a result other than 1 and a `JSONException` both leave it false. `onFailure` clears it before its toast. The pending listener stays attached in every one of those outcomes, because the only code that replaces it is the last statement of the success branch. The id also has to be reachable from the listener, so `onCreate` stores it in a `dresserId` field.

I considered other shapes. One is a separate retry view or an automatic retry inside `onFailure`. The layout is outside this file, and an automatic loop on a dead network would hammer the server and stack toasts. Another is to disable the button with `setEnabled(false)` until success. That gives no explanation and still leaves no way to recover. Tying the retry to the chat tap fits the only action on the page that depends on the header, and it keeps the retry under the user's control.

Take id "12" with the network down. Today the user sees "网络问题" once, and every tap on chat does nothing. With the new lines, the first tap shows "化妆师资料加载失败，正在重新加载" and posts `artist_id` "12" again. If that second request succeeds, the header fills in and the next tap starts the chat with the returned `user_id` and `name`. Now take a tap made while the first request is still pending. Today nothing happens. With the new lines it shows "正在加载化妆师资料", and no duplicate request goes out because `loadingInfo` is true.

On a result other than 1, each retry toasts the server message again, just as the first attempt does. I think that is right: the user asked, and the server's reason is the most useful answer. Parse failures still only print the stack trace. The tap that triggered the retry already gave feedback, so I leave that catch alone. The xUtils callbacks are probably delivered on the main thread, as is the click handler, so a plain boolean field should be enough without synchronisation.

Only the header is retried. The samples and comments fragments load on their own, and this change does not touch them. If the "id" extra is missing or non-numeric, `Integer.parseInt` still throws in `onCreate` before the chat listener is set, exactly as before. The two callers that build intents for this activity keep passing the same extra, and nothing about the request parameters or the server protocol changes.

Two comments become false and need mending. The file header now has to say that the chat button shows a hint until the header loads and retries when idle. The comment on the non-1 branch should say that the chat button keeps its retry behaviour rather than implying the page is simply left empty.

A test should pin down four things. Before any response arrives, a tap shows the loading hint and sends nothing. After `onFailure`, a tap sends a second POST with the same `artist_id`. After a result other than 1, a tap likewise re-sends. After a successful response, a tap calls `startDresserChat` with the parsed `user_id` and `name` and does not re-request.

@@ -2,8 +2,9 @@
  * Builds a dresser profile page from the "id" extra. onCreate passes the id as an int to the
  * samples and comments fragments in one transaction, then retrieveInfo posts it as "artist_id" to
  * fetch the header. On result 1 the response fills the nick, star rating, order count, intro and
- * icon. Only after that does the chat button get a listener that starts a chat with the returned
- * user_id and name; until then, or if parsing fails first, tapping chat does nothing.
+ * icon. Only after that does the chat button start a chat with the returned user_id and name.
+ * Until then tapping chat shows a hint; if no request is running (the fetch failed, returned
+ * another result, or its response could not be parsed) the tap also posts the request again.
  */
 package com.veldafen.customer.activity;
 
@@ -40,6 +41,26 @@
 public class DresserActivity extends Activity implements SamplesFragment.OnFragmentInteractionListener,
 		CommentsFragment.OnFragmentInteractionListener {
 
+	/** 化妆师id，头部资料加载失败后点聊天按钮时用它重新请求 */
+	private String dresserId;
+	/** 头部资料请求是否正在进行，避免重复请求 */
+	private boolean loadingInfo;
+
+	/**
+	 * 头部资料还没有成功加载时聊天按钮的点击处理：提示用户，并在没有请求进行时重新加载
+	 */
+	private final View.OnClickListener pendingChatListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadingInfo) {
+				ToastUtil.show(DresserActivity.this, "正在加载化妆师资料");
+				return;
+			}
+			ToastUtil.show(DresserActivity.this, "化妆师资料加载失败，正在重新加载");
+			retrieveInfo(dresserId);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +85,26 @@
 		// Both fragments receive the same Bundle instance holding the id.
 		getFragmentManager().beginTransaction().add(R.id.dresser_samples, samples)
 				.add(R.id.dresser_comments, comments).commit();
+		dresserId = id;
+		// Until the header loads, the chat button only hints and retries.
+		findViewById(R.id.dresser_chat).setOnClickListener(pendingChatListener);
 		retrieveInfo(id);
 	}
 
 	private void retrieveInfo(String id) {
+		loadingInfo = true;
 		RequestParams params = ((GlobalVariable) getApplicationContext()).getCommonRequestParams();
 		params.addBodyParameter("artist_id", id);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ServerUrl.getUrlArtistInfo(), params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// Cleared before parsing so a bad result or parse error still allows a retry.
+				loadingInfo = false;
 				try {
 					JSONObject json = new JSONObject((String) responseInfo.result);
 					// Any result other than 1 shows the server message and leaves the header
-					// empty.
+					// empty; the chat button keeps hinting and retrying.
 					if (json.getInt("result") != 1) {
 						ToastUtil.show(DresserActivity.this, json.getString("message"));
 						return;
@@ -110,6 +137,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingInfo = false;
 				ToastUtil.show(DresserActivity.this, "网络问题");
 			}
 		});
